The sort sheet can only drop options in two fixed ways. One switch removes the most relevant option, and the other removes popularity and top picks together while also relabelling newest for the wishlist. Newest and the two price options can never be removed, and popularity cannot go without the wishlist wording. A screen whose listing does not support some sort should be able to hide any of the six options, in any combination, and bring them back later. The two existing switches must keep working alongside this, and screens that ask for nothing must look exactly as they do today.

The sheet has six radio buttons, but the present lines decide visibility for only three of them. The most relevant button gets searchVisibility, which is 0 or 8 depending on isFromSearch. Popularity and top picks share a single wishListVisibility, which is 8 when secondOptionChecked is true and 0 otherwise. Newest is given a label in the same block but no visibility, and the two price buttons appear in none of the visibility code.

So the gap has two sides. Three buttons have no route to being hidden through the binding at all. Popularity and top picks do have one, but it is welded to the wishlist case: whoever wants popularity gone must set secondOptionChecked to true, and that also removes top picks and swaps the newest label for the wishlist string. A screen that is not a wishlist cannot reasonably use it.

I could add one boolean per option, in the manner of the two that exist. That means six more setters and six more dirty bits, and the class already ORs branch-recording bits such as 64, 128, 1280 and 2560 into the local flags, so free bits need care. A single int holding one bit per option is smaller, lets a caller state the whole combination in one call, and suits a class that already thinks in masks. The option bits are a separate numbering from the dirty bits, and I want the comment on the constants to say so, because both contain 16 and 32.

For the dirty flag itself, 16 is the natural choice. The comment in setSecondOption assigns 1, 2, 4 and 8 to the stored values and 32 to full invalidation, which leaves 16 between them. The new setter ORs it in under the same lock and requests a rebind, as its siblings do. It does not call notifyPropertyChanged, because I have no property id for this value and should not invent one in a class I am not changing. For the same reason the value is set from code and not through setVariable.

The rule for combining the two sources is that a button shows only if the booleans offer it and the caller has not hidden it. Hiding therefore always wins, and showing never overrides a boolean. If the hidden set is empty but isFromSearch is false, the most relevant button is still removed. That keeps the meaning of both existing switches intact, and one small helper can express it for every button.

The masks need more thought than the rule. Most relevant now depends on bits 4 and 16 plus full invalidation, so its mask grows from 36 to 52. Popularity and top picks depend on 2 and 16, so their mask becomes 50. The newest label depends only on secondOptionChecked and stays on 34. I split the label from the two visibilities, because otherwise a change to the hidden set would reload a string that cannot have changed.

Widening only the final tests would be a trap. Today, when mask 34 does not match, wishListVisibility falls back to 0. If the apply step ran on 50 while the calculation still ran on 34, a pass triggered by bit 16 alone would write 0 and show popularity on a wishlist sheet. Computing the value where it is applied removes that mismatch, so wishListVisibility can go. For most relevant, the calculation and the final test both move to 52 together.

Newest and the two price buttons need separate care, because nothing here sets their visibility today. If I wrote View.VISIBLE to them on every full invalidation, a starting visibility from the layout, or one set directly on a button, would be overwritten on the first pass. I would sooner not assume there is none. So the binding remembers whether the hidden set has ever been supplied and leaves those three alone until then. The mapper creates this binding from just a component and a view, so a freshly mapped sheet starts in exactly that untouched state.

The test for those three still has to include 32 and not just 16. invalidateAll assigns 32 to mDirtyFlags, so it discards any bit that is waiting. If a caller supplies a hidden set and invalidateAll runs before the pass, bit 16 is gone, but 32 matches 48 and the set is applied anyway. The same holds for a caller who passes 0 to bring everything back: the remembered state stays true, so the pass restores the three buttons. Every new mask contains 32, which keeps the reasoning in the invalidateAll comment valid once its list of masks is corrected.

Take a search sheet with isFromSearch true and secondOptionChecked false, where the screen wants both price options gone. Under the present lines there is nothing to call, and no pass ever writes a visibility to those buttons. Under the new lines the caller passes 8 | 16, which is 24, and the dirty flags hold 16. That matches 52, 50 and 48 but not 34. Most relevant, popularity, top picks and newest come out as 0, both price buttons come out as 8, and the newest label is not touched.

Now take popularity hidden by the caller, a value of 4, while secondOptionChecked goes from true to false. The second change sets bit 2, which matches 34 and 50. Newest gets its ordinary label back. Top picks becomes 0, because the boolean offers it again and 4 & 32 is 0. Popularity stays at 8, because 4 & 4 is not 0. The present lines would give 0 to both, since they know only the boolean. This is the case that shows why the hidden set has to be read on every pass that touches those buttons.

An option can be both hidden and the active sort. I leave its checked state alone: the hidden set only affects visibility, and the checked states come from the two option strings. Unchecking a button because it is out of sight, or picking another in its place, would make the sheet claim a sort that is not applied. The price is a sheet with no visible selection, so the setter's comment should say it plainly. Hiding all six is likewise allowed and leaves no option showing.

Several comments would turn false and have to move with the code. The header counts four setters and describes what removes options. The note in setSecondOption lists the bits in use. The notes about masks in invalidateAll and beside the branch-recording bits name 36. The last comment says that only one of four masks matches after setSecondOptionChecked(true), whereas 34 and 50 both will.

A test should pin the untouched case first: without a hidden set, newest and the price buttons keep whatever visibility they start with, and the other three follow the booleans as now. Then it should hide each option on its own and check that only that button becomes GONE, and hide a price option, pass 0, and check that it returns. Two sequences deserve their own cases: toggling secondOptionChecked while popularity is hidden, and calling invalidateAll between supplying a set and running the pass.

@@ -1,10 +1,12 @@
 /*
- * Binds a sort-options sheet. Four setters store two option strings and two booleans; each ORs its
- * own bit into mDirtyFlags and requests a rebind. executeBindings() turns these values into
- * checked states, labels and visibilities on six radio buttons and sets the toolbar title.
+ * Binds a sort-options sheet. Five setters store two option strings, two booleans and a set of
+ * hidden options; each ORs its own bit into mDirtyFlags and requests a rebind. executeBindings()
+ * turns these values into checked states, labels and visibilities on six radio buttons and sets
+ * the toolbar title.
  * ExtensionsKt predicates over firstOption and secondOption choose the checked states.
  * secondOptionChecked swaps the newest label and hides two options, and firstOptionChecked decides
- * whether the most relevant option shows. The selected sort view model is only stored.
+ * whether the most relevant option shows. setHiddenOptions() can remove any of the six on top of
+ * that. The selected sort view model is only stored.
  */
 package app.databinding2;
 
@@ -37,6 +39,28 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Option bits for setHiddenOptions(), one per radio button. They are numbered on their own and
+     * have nothing to do with the bits in mDirtyFlags.
+     */
+    public static final int OPTION_MOST_RELEVANT = 1;
+    public static final int OPTION_NEWEST = 2;
+    public static final int OPTION_POPULARITY = 4;
+    public static final int OPTION_PRICE_HIGH = 8;
+    public static final int OPTION_PRICE_LOW = 16;
+    public static final int OPTION_TOP_PICKS = 32;
+
+    /**
+     * OPTION_* bits of the options the caller wants removed; 0 removes nothing.
+     */
+    private int hiddenOptions;
+    /**
+     * True once setHiddenOptions() has been called. Until then the newest and price options keep
+     * the visibility they already have.
+     */
+    private boolean hiddenOptionsSet;
+
     /**
      * All bits set until the constructor's invalidateAll() replaces it with 32.
      */
@@ -74,8 +98,8 @@
     public void setSecondOption(@Nullable String Direction) {
         this.secondOption = Direction;
         synchronized (this) {
-            // Bit 1 marks secondOption; bits 2, 4 and 8 mark secondOptionChecked, isFromSearch and
-            // firstOption, and 32 is a full invalidation.
+            // Bit 1 marks secondOption; bits 2, 4, 8 and 16 mark secondOptionChecked, isFromSearch,
+            // firstOption and hiddenOptions, and 32 is a full invalidation.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(ResultCodes.CODE_33);
@@ -119,6 +143,33 @@
         this.selectedSort = ViewModel;
     }
 
+    /**
+     * Removes any of the six options from the sheet. Each call replaces the previous set. An option
+     * that firstOptionChecked or secondOptionChecked already removes stays removed even when it is
+     * not in the set.
+     * Only visibility changes: a hidden option that matches the current sort stays checked, so the
+     * sheet then shows no selection.
+     *
+     * @param options OPTION_* bits joined with |, or 0 to hide nothing more
+     */
+    public void setHiddenOptions(int options) {
+        this.hiddenOptions = options;
+        this.hiddenOptionsSet = true;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        // Set from code only: there is no property id to notify or to pass to setVariable().
+        requestRebind();
+    }
+
+    /**
+     * An option shows only if the booleans offer it and the caller has not hidden it.
+     */
+    private int visibilityOf(int option, boolean offered) {
+        boolean hidden = (this.hiddenOptions & option) != 0;
+        return offered && !hidden ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -129,7 +180,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 32 alone is enough, since every mask tested in executeBindings() (41, 34, 36, 32) includes it.
+            // Bit 32 alone is enough, since every mask tested in executeBindings() (41, 34, 52, 50,
+            // 48, 32) includes it.
             this.mDirtyFlags = 32L;
         }
         requestRebind();
@@ -168,7 +220,6 @@
         boolean popularityDescSort;
         boolean priceDescSort;
         String newestText;
-        int wishListVisibility;
         int searchVisibility;
         long dirtyFlags;
         synchronized (this) {
@@ -203,25 +254,23 @@
             if (wishListFlags != 0) {
                 dirtyFlags |= secondOptionChecked ? 2560L : 1280L;
             }
-            // 8 is View.GONE: with secondOptionChecked set, popularity and top picks are hidden and
-            // the newest option takes its wishlist label.
-            wishListVisibility = secondOptionChecked ? 8 : 0;
+            // With secondOptionChecked set, the newest option takes its wishlist label.
             Resources resources = this.radioNewest.getResources();
             newestText = secondOptionChecked ? resources.getString(AppResources.StringIds.newestOptionWishlist) : resources.getString(AppResources.StringIds.newestOption);
         } else {
             newestText = null;
-            wishListVisibility = 0;
-        }
-        // Mask 36 is 32 | 4: a full invalidation or a change to firstOptionChecked.
-        long searchFlags = dirtyFlags & 36;
+        }
+        // Mask 52 is 32 | 16 | 4: a full invalidation or a change to hiddenOptions or
+        // firstOptionChecked.
+        long searchFlags = dirtyFlags & 52;
         if (searchFlags != 0) {
             if (searchFlags != 0) {
-                // None of the bits OR-ed in here falls in mask 41, 34, 36 or 32, so they do not
-                // change which blocks run later in the pass.
+                // None of the bits OR-ed in here falls in mask 41, 34, 52, 50, 48 or 32, so they do
+                // not change which blocks run later in the pass.
                 dirtyFlags |= isFromSearch ? 128L : 64L;
             }
-            // true shows radioMostRelevant (0); false removes it (8).
-            searchVisibility = isFromSearch ? 0 : 8;
+            // true shows radioMostRelevant unless the caller hides it; false removes it.
+            searchVisibility = visibilityOf(OPTION_MOST_RELEVANT, isFromSearch);
         } else {
             searchVisibility = 0;
         }
@@ -241,16 +290,26 @@
             TextBindingAdapter.setText(this.radioTopPicks, this.radioTopPicks.getResources().getString(AppResources.StringIds.topPicksOption));
             this.sortToolbar.setToolbarTitle(this.sortToolbar.getResources().getString(AppResources.StringIds.sortTitle));
         }
-        if ((dirtyFlags & 36) != 0) {
+        if ((dirtyFlags & 52) != 0) {
             this.radioMostRelevant.setVisibility(searchVisibility);
         }
-        // setSecondOptionChecked(true) sets bit 2 alone. Of the four masks, only 34 then matches,
-        // so the next pass runs just this block: the newest option gets its wishlist label and
+        // setSecondOptionChecked(true) sets bit 2 alone. Only masks 34 and 50 then match, so the
+        // next pass runs just these two blocks: the newest option gets its wishlist label and
         // popularity and top picks are removed.
         if ((dirtyFlags & 34) != 0) {
             TextBindingAdapter.setText(this.radioNewest, newestText);
-            this.radioPopularity.setVisibility(wishListVisibility);
-            this.radioTopPicks.setVisibility(wishListVisibility);
+        }
+        // 50 = 32 | 16 | 2, so a change to hiddenOptions also lands here without reloading the label.
+        if ((dirtyFlags & 50) != 0) {
+            this.radioPopularity.setVisibility(visibilityOf(OPTION_POPULARITY, !secondOptionChecked));
+            this.radioTopPicks.setVisibility(visibilityOf(OPTION_TOP_PICKS, !secondOptionChecked));
+        }
+        // 48 = 32 | 16. Neither boolean affects these three, so they are left alone until the
+        // caller has supplied a set of hidden options.
+        if ((dirtyFlags & 48) != 0 && this.hiddenOptionsSet) {
+            this.radioNewest.setVisibility(visibilityOf(OPTION_NEWEST, true));
+            this.radioPriceHigh.setVisibility(visibilityOf(OPTION_PRICE_HIGH, true));
+            this.radioPriceLow.setVisibility(visibilityOf(OPTION_PRICE_LOW, true));
         }
     }
 }
